The Undo/slider test in the TypeEditor tests falls over with bare NullPointerException or IndexOutOfBoundsException when the dialog's layout changes. This happens if no button carries the Undo text, or if the dialog holds no ChrisSlider. If two buttons share the Undo text, the test silently picks the last one. Nothing checks that clicking Undo once it has gone disabled leaves the type alone. The shared find helper is also untested for an empty container and for matches nested inside matches. These cases should fail with a clear message or be pinned by a check.

The test looks for the Undo button by looping over every JButton in the content pane. It keeps the last one whose text equals the bundle string. If none matches, undo stays null and the following assertFalse(undo.isEnabled()) dies with a NullPointerException. The failure says nothing about a missing button. If two buttons match, the loop quietly keeps the later one and the test goes on against whichever that is. The comparison is also written as button.getText().equals(...), so a button whose text was set to null would throw inside the loop rather than simply not match.

The slider has the same weakness. find(...).get(0) on a dialog with no ChrisSlider throws IndexOutOfBoundsException from inside the list. The reader is left to work out that the dialog's layout changed.

I want each of these to fail with a message that names the missing thing. I read the bundle string once into undoText and compare with undoText.equals(button.getText()), which is false for a null text instead of throwing. Inside the loop I add assertNull on undo before assigning it, so a second match fails with "more than one button reads" plus the text. After the loop, assertNotNull says "no button reads" plus the text. For the slider, I keep the list that find returns and assert it is not empty before taking element 0.

I considered catching the exceptions instead, or picking the first match rather than the last. Catching would hide the layout change the test should report. Picking the first would just move the ambiguity. An explicit uniqueness check is the honest form. The comment above the loop says the button is picked out by its text. I extend it to say the text must be unique, so the comment stays true.

The undo sequence ends with the button disabled. A disabled button is exactly the edge where a misbehaving dialog could still undo something. Swing's doClick goes through the button model, and DefaultButtonModel ignores arming and pressing while disabled, so no action should fire. I add a second doClick after the button has gone disabled. Then I check that pixel's binary point is still 0 and that the button is still disabled.

Take the current flow as an example. After setBinaryPoint(3) and one click, pixel.getBinaryPoint() is 0 and undo.isEnabled() is false. The extra click must leave it at 0 and false. If the dialog wired its action around the enabled state and invoked the undo manager anyway, the manager would probably throw CannotUndoException. That would surface as a test error rather than pass unnoticed.

The shared find helper carries a comment promising two things. Every Container is searched whether or not it matched, so a panel inside a panel of the same class is found. A match is also added before anything inside it. Nothing exercises that, and the other TypeEditor tests rely on it. I add a small test built only from plain Swing components, so it needs no terminal or type. An empty JPanel must give an empty list. Then take outer holding inner holding innermost holding a button. find(outer, JPanel.class) must give exactly [inner, innermost] in that order. The container passed in is not itself included, because the loop only looks at children. find(outer, JButton.class) must give just [button]. The button is itself a Container, so it is descended into, but it has no children. If someone "optimised" find to stop descending at a match, innermost would vanish and the size check would catch it.

The new code needs imports for JPanel, assertNotNull and assertNull. Everything else it uses is already imported: List, Arrays, JButton, assertSame, assertEquals. No check is loosened. The existing assertions keep their values and order. The new ones only add earlier, clearer failures and one further pinned behaviour at the end.

@@ -20,12 +20,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 import org.openide.util.NbBundle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,28 @@
     }
 
     /**
+     * find on a container with no children gives an empty list, and a match nested inside a
+     * match of the same class is found right after its parent; the container searched is not
+     * itself part of the result.
+     */
+    @Test
+    public void findReachesMatchesNestedInMatches() {
+        assertTrue(find(new JPanel(), JButton.class).isEmpty());
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JPanel innermost = new JPanel();
+        JButton button = new JButton("b");
+        innermost.add(button);
+        inner.add(innermost);
+        outer.add(inner);
+        List<JPanel> panels = find(outer, JPanel.class);
+        assertEquals(2, panels.size());
+        assertSame(inner, panels.get(0));
+        assertSame(innermost, panels.get(1));
+        assertEquals(Arrays.asList(button), find(outer, JButton.class));
+    }
+
+    /**
      * Opened on a terminal, the combo shows the terminal's type; an edit in the editor below
      * reaches the dialog's ExtendedUndoManager, which enables Undo named after the edit.
      */
@@ -67,17 +92,23 @@
         assertSame(pixel, ((JComboBox) BasicPanelTest.field(dialog, "SelectCombo")).getSelectedItem());
 
         JButton undo = null;
+        String undoText = NbBundle.getMessage(typeEditorDialog.class, "typeEditorDialog.undoButton.text");
         for (JButton button : find(dialog.getContentPane(), JButton.class)) {
             // The Undo button is picked out by the text it takes from the dialog's resource
-            // bundle, so the test keeps working if that text changes.
-            if (button.getText().equals(NbBundle.getMessage(typeEditorDialog.class, "typeEditorDialog.undoButton.text"))) {
+            // bundle, so the test keeps working if that text changes; exactly one button may
+            // carry it, and a button without text simply does not match.
+            if (undoText.equals(button.getText())) {
+                assertNull("more than one button reads " + undoText, undo);
                 undo = button;
             }
         }
+        assertNotNull("no button reads " + undoText, undo);
         assertFalse(undo.isEnabled());
         // Setting the slider's binary point to 3 is the edit; it has to reach the undo manager
         // under the name "Binary Point".
-        find(dialog.getContentPane(), ChrisSlider.class).get(0).setBinaryPoint(3);
+        List<ChrisSlider> sliders = find(dialog.getContentPane(), ChrisSlider.class);
+        assertFalse("the dialog holds no ChrisSlider", sliders.isEmpty());
+        sliders.get(0).setBinaryPoint(3);
         assertTrue(undo.isEnabled());
         assertEquals("Undo Binary Point", undo.getToolTipText());
         undo.doClick();
@@ -85,6 +116,10 @@
         // more to undo.
         assertEquals(0, pixel.getBinaryPoint());
         assertFalse(undo.isEnabled());
+        // A click on the disabled button is ignored: nothing is undone a second time.
+        undo.doClick();
+        assertEquals(0, pixel.getBinaryPoint());
+        assertFalse(undo.isEnabled());
         dialog.dispose();
     }
 }
